The palette drop command treats the selection differently depending on what is dropped. After an array of elements is dropped, the command always makes them the current selection; after a single element is dropped, it never touches the selection itself. Code that creates the command has no say in either case. Let the creator of the command choose, for a single element as well as for an array, whether the dropped content becomes the selection once the drop is done. Code that expresses no preference must keep exactly the behaviour it gets today, so existing palette drops do not change.

Today doExecute has two branches, and they differ in more than the number of elements. The single branch calls EditorUtils.dropNode and ends there. The array branch calls EditorUtils.dropNodes, then collects every dropped element into an XMLNodeList and hands that list to _selection.setNodeList. So whether the dropped content ends up selected by this command follows purely from which constructor was used, which is an accident of the data's shape and not something the caller decided.

Both fixed behaviours can be wrong for a given drop. Someone dropping one control may want it selected so its properties can be edited straight away, and the command offers no way to ask for that. Someone dropping several elements may want the user's place in the page left alone, and the command replaces the selection regardless. The missing piece is one yes-or-no preference, meaning the same thing in both branches.

I carry that preference as a constructor argument, because everything else the command needs already arrives that way and is stored in a field. A setter would allow the value to change between construction and execution, which no other input here permits. Making both branches select unconditionally would be shorter, but it would alter every existing single drop. The palette drop action delegate already builds this command with an element as its first argument, so the present three-argument form has to keep compiling and behaving as it does.

That settles the defaults, and they have to differ. The three-argument constructor for one element delegates with false, and the one for an array delegates with true. This looks inconsistent at first glance, but it is precisely today's behaviour written down, and the comments should say so in order that nobody evens it out later. The null check on viewer moves into the longer constructors, and since the short ones delegate to them, a null viewer still raises NullPointerException during construction.

Take a single element, say a button, dropped while a panel is selected. Under the present lines dropNode runs and setNodeList is never called from this command. With the short constructor that remains so. With the new argument set to true, dropNode runs and then setNodeList receives a list holding just the button. Now take an array of two elements, a label and a field. At present setNodeList gets a list with both, in array order, and the short constructor still gives that. With false, dropNodes runs and the command stops there.

Building the list is now needed from both branches, so I move it into one private method taking a variable number of elements. A single Element and an Element[] both fit that parameter, which avoids wrapping the lone element by hand or repeating the loop. The order of work stays as it is: the drop comes first and the selection afterwards, since the drop itself is given _selection and probably uses it to find the insertion point.

A few edges deserve attention. An empty array with selection on still sets an empty list, as it does now, and I leave that alone. Asking for selection requires a non-null selection mediator; the array branch already depends on that, and the single branch takes on the same requirement only when the caller opts in. It still has to be checked whether dropNode or dropNodes adjusts the selection on its own; if so, false means only that this command adds nothing on top, so I word the comments in terms of what the command does.

Tests should pin down the four combinations of single or array with selection on or off, checking whether setNodeList is called and with which elements in which order. Two more should cover the short constructors: one element leads to no setNodeList call from the command, and an array leads to one call with all its elements. A last case should confirm that a null viewer is rejected by all four constructors.

@@ -1,7 +1,8 @@
 /*
  * Drops either one palette element or an array of them into the page through EditorUtils; the
  * constructor used decides which field is set, and doExecute checks the single element first.
- * After an array drop, the dropped elements become the current selection. The getters expose the
+ * The command can make the dropped elements the current selection; unless the caller chooses, it
+ * does so after an array drop but not after a single element drop. The getters expose the
  * pending elements through the data palette interface.
  */
 package com.ibm.designer.domino.xsp.commands;
@@ -21,23 +22,43 @@
 
     private Element[]        _elementsToDrop = null;
 
+    // Whether this command selects the dropped content once the drop is done.
+    private boolean          _selectAfterDrop = false;
+
     /**
      * Throws NullPointerException at once when viewer is null; element and selection are stored as
      * given.
      */
     public XFacesPaletteDropCommand(Element element, XMLSelectionMediator selection, GraphicalViewer viewer) {
+        this(element, selection, viewer, false);
+    }
+
+    /**
+     * As above, but when selectAfterDrop is true the command also selects the dropped element, which
+     * needs a non-null selection.
+     */
+    public XFacesPaletteDropCommand(Element element, XMLSelectionMediator selection, GraphicalViewer viewer, boolean selectAfterDrop) {
         if (viewer == null) {
             throw new NullPointerException();
         }
+        _selectAfterDrop = selectAfterDrop;
         _elementToDrop = element;
         _selection = selection;
         _viewer = viewer;
     }
 
     public XFacesPaletteDropCommand(Element[] elements, XMLSelectionMediator selection, GraphicalViewer viewer) {
+        this(elements, selection, viewer, true);
+    }
+
+    /**
+     * As above, but when selectAfterDrop is false the command does not select the dropped elements.
+     */
+    public XFacesPaletteDropCommand(Element[] elements, XMLSelectionMediator selection, GraphicalViewer viewer, boolean selectAfterDrop) {
         if (viewer == null) {
             throw new NullPointerException();
         }
+        _selectAfterDrop = selectAfterDrop;
         _elementsToDrop = elements;
         _selection = selection;
         _viewer = viewer;
@@ -50,15 +71,24 @@
     protected void doExecute() {
         if (_elementToDrop != null) {
             EditorUtils.dropNode(_elementToDrop, _selection, _viewer);
+            if (_selectAfterDrop) {
+                selectElements(_elementToDrop);
+            }
         } else if (_elementsToDrop != null) {
             EditorUtils.dropNodes(_elementsToDrop, _selection, _viewer);
-            // Builds a node list of all dropped elements and makes it the selection.
-            XMLNodeList nl = new XMLNodeList();
-            for (Element e : _elementsToDrop) {
-                nl.appendNode(e);
+            if (_selectAfterDrop) {
+                selectElements(_elementsToDrop);
             }
-            _selection.setNodeList(nl);
         }
+    }
+
+    // Builds a node list of the given elements and makes it the selection.
+    private void selectElements(Element... elements) {
+        XMLNodeList nl = new XMLNodeList();
+        for (Element e : elements) {
+            nl.appendNode(e);
+        }
+        _selection.setNodeList(nl);
     }
 
     @Override
